Every full scanner request asks for at most 14 rows and for the fields in the shared FLAGS list. A screen that wants more rows cannot ask for them, and one that wants an extra market data field can only add it to FLAGS, which then changes every later request from every screen. Let a caller choose the row cap and ask for extra fields for a single request, both for scanner content and for a blob, without affecting any other request. A cap below one should be refused. Callers that choose nothing must keep sending exactly what they send today.

Both full forms of the request end in `addCommonMessageParameters`, and that method decides two things on its own: the row cap, written as a literal 14, and the field mask, built from the static `FLAGS` list. Neither `createClientRequest` takes anything that could influence them. The scan definition varies from call to call, but the shape of the answer does not.

The row cap simply has no way in. The fields do have one, but it is a bad one: `FLAGS` is a public `ArrayList`, so a screen that needs one more column can add to it. Because the list is static and is read each time the common parameters are written, that addition stays for the rest of the process. A choice that belongs to one request turns into a setting for all of them, and the order in which screens are opened starts to matter.

I want the choice to travel with the call. A small nested class, `RowOptions`, holds the cap and any extra fields, and each `createClientRequest` gets a second form that accepts it. The single-argument forms pass a fresh `RowOptions`, so there is one building path for each kind of request and no second copy of the tag sequence. I prefer this to adding an int and a `List` to each signature, since a caller that wants only one of the two would still have to know and repeat the default for the other.

Locking `FLAGS` down is the other route the code suggests, either by making it unmodifiable or by turning it into an array. That would stop the leak but would give nobody a larger cap or an extra field, and it could break code elsewhere that adds to the list on purpose. So `FLAGS` stays public and mutable and remains the base set. `RowOptions` copies it when the message is being built, not when the options object is created, so a change to `FLAGS` made earlier still reaches the next request as it does now.

The extra fields extend the base set and do not replace it. The code that reads the rows probably relies on the three standard fields being there, and letting one caller drop `TICKER` would invite half-filled rows. An extra field that is already in the list is skipped, so asking for `TICKER` again gives the same three entries. I do not want to depend on how `UDataFlagMask.createFromBits` treats a repeated bit, which would still have to be checked.

Take a blob request with no options. Today it carries a cap of 14 and a mask for `WIDE_PRICE_ATTRIBUTES`, `COMBO_CAPABILITIES` and `TICKER`. Under the new lines the default cap is 14 and the copied list has the same three entries in the same order, so the two tags carry the same values. Now take a request with a cap of 30 and one extra field. Today that means putting the field into `FLAGS`, still getting 14 rows, and having the next plain request ask for four fields as well. With the options, the request asks for 30 rows and four fields, and the next plain one is back to 14 and three.

A cap of zero or a negative number makes no sense for a scan, so `maxRows` throws an `IllegalArgumentException` naming the value, at the place where the mistake is made. I set no upper limit, because what the server accepts is not something this class knows. A very large cap therefore goes out as given, and whether the server honours it still has to be checked.

Existing callers need no change. `Control` builds its requests from a scanner content, from a screen name and through the empty form; the first two resolve to the same single-argument methods as before, and the empty form never goes through the common parameters. The one-argument `addCommonMessageParameters` is public too, so it remains and delegates with default options. The tags and their order are the same in every form, which matters because the other end parses them.

A test should pin down that a plain request carries 14 rows and the mask of `FLAGS`, that a request with options carries its own cap and the widened mask, and that a plain request built straight afterwards is unaffected, with `FLAGS` still the same size. It should also cover a repeated field, caps of 1, 0 and -1, and a field added to `FLAGS` between creating the options and building the message. Both the content form and the blob form deserve the check, since each passes the options along separately.

@@ -28,6 +28,38 @@
      */
     public static final List FLAGS = new ArrayList(Arrays.asList(new Integer[]{ MktDataField.WIDE_PRICE_ATTRIBUTES, MktDataField.COMBO_CAPABILITIES, MktDataField.TICKER }));
 
+    /**
+     * Row cap and extra market data fields for a single full request. Without any setting it asks
+     * for at most 14 rows and for the fields in FLAGS.
+     */
+    public static class RowOptions {
+        private final List extraFields = new ArrayList();
+        private int maxRows = 14;
+
+        public RowOptions maxRows(int rows) {
+            if (rows < 1)
+                throw new IllegalArgumentException("Row cap must be positive: " + rows);
+            maxRows = rows;
+            return this;
+        }
+
+        /** Asks for a field on top of those in FLAGS, which itself is left unchanged. */
+        public RowOptions addField(Integer field) {
+            extraFields.add(field);
+            return this;
+        }
+
+        // FLAGS is copied when the message is built; a field it already holds is not repeated.
+        private List fields() {
+            List fields = new ArrayList(FLAGS);
+            for (int i = 0; i < extraFields.size(); i++) {
+                if (!fields.contains(extraFields.get(i)))
+                    fields.add(extraFields.get(i));
+            }
+            return fields;
+        }
+    }
+
     public ScanDataMessage() {
         super("v");
     }
@@ -39,6 +71,10 @@
     }
 
     public static ScanDataMessage createClientRequest(ScannerContent scanContent) {
+        return createClientRequest(scanContent, new RowOptions());
+    }
+
+    public static ScanDataMessage createClientRequest(ScannerContent scanContent, RowOptions options) {
         ScanDataMessage msg = new ScanDataMessage();
         msg.addRequestId();
         msg.add(FixTags.INSTRUMENT_TYPE.mkTag(scanContent.instrument()));
@@ -51,25 +87,32 @@
             msg.add(FixTags.FILTER_TYPE.mkTag(filters));
 
         msg.add(FixTags.EXCHANGE_TYPE.mkTag(scanContent.exchangeType()));
-        addCommonMessageParameters(msg);
+        addCommonMessageParameters(msg, options);
 
         return msg;
     }
 
     public static ScanDataMessage createClientRequest(String blob) {
+        return createClientRequest(blob, new RowOptions());
+    }
+
+    public static ScanDataMessage createClientRequest(String blob, RowOptions options) {
         ScanDataMessage msg = new ScanDataMessage();
         msg.addRequestId();
         msg.add(FixTags.SUBMSG_TYPE.mkTag("B"));
         msg.add(FixTags.BLOB_TYPE.mkTag(blob));
-        addCommonMessageParameters(msg);
+        addCommonMessageParameters(msg, options);
         return msg;
     }
 
     public static void addCommonMessageParameters(ScanDataMessage msg) {
-        // Each full request asks for at most 14 rows.
-        msg.add(FixTags.MAX_ROWS.mkTag(14));
-        UDataFlagMask flagMask = UDataFlagMask.createFromBits(FLAGS);
-        // The mask built from FLAGS is sent base64-encoded in the extended data-flags tag.
+        addCommonMessageParameters(msg, new RowOptions());
+    }
+
+    private static void addCommonMessageParameters(ScanDataMessage msg, RowOptions options) {
+        msg.add(FixTags.MAX_ROWS.mkTag(options.maxRows));
+        UDataFlagMask flagMask = UDataFlagMask.createFromBits(options.fields());
+        // The mask built from the fields is sent base64-encoded in the extended data-flags tag.
         msg.add(FixTags.DATA_FLAGS_EXTENDED.mkTag(UDataFlagMask.toBase64Stream(flagMask)));
     }
 }
